RxJava consumers get less from tasks than coroutine consumers do. A task read as an Observable mixes progress updates and the final result into one stream of plain items, so a subscriber cannot tell which item is the result. Discovery has no RxJava form at all. Please let RxJava users separate progress from the result, obtain the result as a Single while handling progress, and follow discovery with only the newest list kept for a slow subscriber. Errors arriving after disposal should be dropped in every RxJava adapter instead of reaching the global RxJava error handler, which can crash an app.

The need comes from what `asObservable` does with a task's callbacks. Both `onProgress` and `onSuccess` cast their argument to `T` and pass it to `emitter.onNext`, and the only difference is that `onSuccess` then calls `emitter.onComplete`. A subscriber learns that an item was the result only when the stream completes, and by then it has already treated that item like any other.

Suppose a task reports progress 10 and 20 and then succeeds with 100. Today an RxJava subscriber receives 10, 20, 100 and a completion. If the numbers mean percentages and the result is also a number, nothing in the items separates them. Coroutine users do not have this problem, because `wrapToCoroutine` maps the task through `mapEventAndResult` into `Outcome` values before it builds the Flow.

I therefore want the same mapping for both worlds instead of a second convention for RxJava. `mapEventAndResult` already returns something that `eventCallToFlow` accepts as a `CancellableTask`, and `asObservable` takes the same receiver. Moving the mapping into a private `mapToOutcome` lets `wrapToCoroutine` stay a short chain with an unchanged signature, while `wrapToObservable` is the same chain ending in `asObservable`. Two copies of the lambdas could drift apart, and swapping them in one copy would be hard to notice.

The naming deserves care. Judging by the order of the lambdas, progress updates probably become `Outcome.Success` and the final result becomes `Outcome.Failure`. That reads oddly, but existing Flow consumers rely on it, so the RxJava side has to follow it. With the example task, `wrapToObservable` then emits Success of 10, Success of 20 and Failure of 100, followed by completion.

Most callers want progress on the side and one value at the end, so I add a `consumeEvents` overload on `Observable<Outcome<T>>`. It runs `ifSuccess` in `doOnNext`, drops the Success values, and finishes with `lastOrError`. For the example, `action` is called with 10 and 20, and the Single emits 100. The overload differs from the Flow one by receiver type, so existing calls on a Flow still resolve to the suspend function.

The empty case should match as well. The Flow variant ends in `toList` and `last`, which throws `NoSuchElementException` when no Failure value arrives. `lastOrError` signals the same exception type through the Single, so a task that never yields a result fails in the same recognisable way on both sides. I considered returning a `Maybe`, but then a missing result would look like a normal ending in one world and an error in the other.

Null needs a word, because RxJava forbids it. If a task succeeds with null and `mapEventAndResult` wraps that null, which I would have to check, `Maybe.just` throws a `NullPointerException` and the Single fails with it. `asSingle` already turns a null result into an error, so failing here is in keeping with that adapter, and I add no special case.

An exception thrown by `action` raises a further question. `doOnNext` disposes its source and then signals the exception downstream, and disposal cancels the task's copy. A cancelled copy may well answer with an error callback of its own. Under the present `asObservable`, that callback goes to `emitter.onError` on a disposed emitter, and RxJava routes it to `RxJavaPlugins.onError`. On Android the default handling there usually ends the process.

That weakness exists today without the new functions. If a subscriber disposes and the copy then reports an `IOException`, the present lines send it to the global handler although nobody is listening any more. With `tryOnError` the emitter returns false and the error is dropped. An error that arrives while the subscriber is still there is delivered exactly as before. `asCompletable` and `asSingle` make the same `emitter.onError` call in `onFailure`, so I change them too, along with the null-result error in `asSingle`. Fixing only the task adapter would leave the rule depending on which adapter a caller picked.

In `asObservable` I also register the cancellable before `copy.subscribe`. At present it is registered afterwards, so if a task delivers progress from inside `subscribe`, a downstream `take(1)` disposes the emitter while no cancellable is set, and the copy keeps working until `subscribe` returns. Registering first means the disposal reaches the copy at once. The Call adapters deliver only one terminal signal and have no progress to stop early, so I leave their order alone.

For discovery, the Flow variant ends with `buffer(1, BufferOverflow.DROP_OLDEST)`, which says that an outdated list is worth less than the newest one. An Observable has no way to express that, so a slow subscriber would have to work through every old list. A `Flowable` created with `BackpressureStrategy.LATEST` fits. If lists A, B and C arrive before the subscriber requests anything, its first request yields C only.

This match has one limit. An operator such as `observeOn` requests a batch in advance and holds those lists in its own queue, so the newest-only rule applies once that batch is used up. A caller who wants the strict behaviour can pass a small buffer size to `observeOn`. I do not build a scheduler into the adapter, because none of the other adapters I touch chooses a thread.

`discoveryToFlowable` never completes on its own, because the callback it implements has only `onResult` and `onError`. It ends when the subscription is cancelled or the discovery fails, and I say so in its comment. It takes a copy per subscriber, registers the cancellable before `execute`, and uses `tryOnError`, for the same reasons as above. The cast to `List<T>` stays unchecked, so an element of the wrong type fails only where it is used. The header comment's account of `consumeEvents` and the comment on `ifSuccess` mention only the coroutine side, so both have to be widened.

The tests should use a fake `CancellableTask` whose copy records `cancel` and exposes its callback. One test sends 10, 20 and 100 and checks the three `Outcome` values, the two `action` calls and the Single's value. Another completes without a result and expects `NoSuchElementException`. A third installs a handler in `RxJavaPlugins`, disposes each adapter, fires the error callback and checks that the handler stays silent, while an error before disposal still reaches the subscriber. A fourth emits synchronously from `subscribe` under `take(1)` and checks that `cancel` has been called before `subscribe` returns. For discovery, a subscriber with no initial request should receive only the last of several lists.

@@ -3,9 +3,12 @@
  * Each adapter first makes a clone or copy of the receiver and starts that copy. It then forwards
  * the copy's success, progress or error callbacks as a resume, an emission or a channel close.
  * Cancelling the consumer, through coroutine cancellation, Rx disposal or the flow's end, calls
- * cancel on that same copy. wrapToCoroutine builds a Flow of Outcome values, and consumeEvents
- * collects one and returns the last Failure value; if none arrives, last() throws
- * NoSuchElementException.
+ * cancel on that same copy. wrapToCoroutine builds a Flow of Outcome values, and wrapToObservable
+ * builds the matching Observable. consumeEvents accepts either of them and delivers the last Failure
+ * value, as the return value of a suspend function or as a Single. If no Failure arrives, both
+ * variants fail with NoSuchElementException. discoveryToFlow and discoveryToFlowable stay open until
+ * the consumer leaves or the discovery fails. The RxJava adapters drop an error that arrives after
+ * disposal, so it does not reach the global RxJavaPlugins handler.
  */
 package com.rensabex.talsania.ext
 
@@ -32,7 +35,10 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.suspendCancellableCoroutine
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
@@ -58,7 +64,8 @@
     val copy = this.clone()
     copy.enqueue(object : Callback<Unit> {
         override fun onFailure(error: IOException) {
-            emitter.onError(error)
+            // An error that arrives after disposal is dropped.
+            emitter.tryOnError(error)
         }
 
         override fun onSuccess(value: Unit) {
@@ -75,9 +82,16 @@
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> CancellableTask.asObservable(): Observable<T> = Observable.create { emitter ->
     val copy = this.copy()
+    // This is registered before subscribe, so a disposal triggered by a progress update that is
+    // delivered from inside subscribe already cancels the copy.
+    emitter.setCancellable {
+        copy.cancel()
+    }
     copy.subscribe(object : Callback2 {
         override fun onError(error: Throwable) {
-            emitter.onError(error)
+            // Cancelling the copy can make it report an error after disposal. tryOnError drops that
+            // error, while onError would pass it to the global RxJavaPlugins handler.
+            emitter.tryOnError(error)
         }
 
         // A null result completes the Observable without emitting. The cast to T is unchecked
@@ -92,16 +106,14 @@
             (update as T?)?.let { emitter.onNext(it) }
         }
     })
-    emitter.setCancellable {
-        copy.cancel()
-    }
 }
 
 fun <T : Any> Call<T>.asSingle(): Single<T> = Single.create { emitter ->
     val copy = this.clone()
     copy.enqueue(object : Callback<T> {
         override fun onFailure(error: IOException) {
-            emitter.onError(error)
+            // An error that arrives after disposal is dropped.
+            emitter.tryOnError(error)
         }
 
         override fun onSuccess(result: T) {
@@ -110,7 +122,7 @@
             if (result != null) {
                 emitter.onSuccess(result)
             } else {
-                emitter.onError(IllegalArgumentException("Call finished successfully but emitted a null value."))
+                emitter.tryOnError(IllegalArgumentException("Call finished successfully but emitted a null value."))
             }
         }
     })
@@ -121,15 +133,29 @@
 
 /**
  * The two lambdas passed to mapEventAndResult decide which values become Success and which become
- * Failure. The mapped task is then turned into a Flow by eventCallToFlow, which also handles its
- * cancellation.
- */
-fun <T : Any> CancellableTask.wrapToCoroutine(): Flow<Outcome<T>> =
+ * Failure. wrapToCoroutine and wrapToObservable share this mapping, so coroutine and RxJava consumers
+ * see a task split in the same way.
+ */
+private fun <T : Any> CancellableTask.mapToOutcome(): CancellableTask =
     mapEventAndResult<T, T, Outcome<T>, Outcome<T>>(
         this,
         { Outcome.Success(it) },
         { Outcome.Failure(it) }
-    ).eventCallToFlow()
+    )
+
+/**
+ * The mapped task is turned into a Flow by eventCallToFlow, which also handles its cancellation.
+ */
+fun <T : Any> CancellableTask.wrapToCoroutine(): Flow<Outcome<T>> =
+    mapToOutcome<T>().eventCallToFlow()
+
+/**
+ * The RxJava counterpart of [wrapToCoroutine]. Unlike a plain [asObservable], which emits progress
+ * updates and the final result as items of the same type, this lets a subscriber tell them apart.
+ * The mapped task is turned into an Observable by asObservable, which also handles its disposal.
+ */
+fun <T : Any> CancellableTask.wrapToObservable(): Observable<Outcome<T>> =
+    mapToOutcome<T>().asObservable()
 
 /**
  * Extension function to convert a [CancellableTask] into a [Flow]. Ensures that a call is only triggered
@@ -202,6 +228,40 @@
 }.buffer(1, BufferOverflow.DROP_OLDEST).cancellable()
 
 /**
+ * The RxJava counterpart of [discoveryToFlow]. Every subscriber starts its own copy of the task, and
+ * cancelling the subscription cancels that copy. The stream never completes by itself, because the
+ * callback reports only lists and errors.
+ *
+ * With [BackpressureStrategy.LATEST], a subscriber that is slow to request more finds only the newest
+ * list waiting, like a collector of the Flow variant with its one-element buffer.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> Task.discoveryToFlowable(): Flowable<List<T>> = Flowable.create(
+    { emitter ->
+        val copy = this.copy()
+        // This is registered before execute, so a cancellation triggered by an early list already
+        // cancels the copy.
+        emitter.setCancellable {
+            copy.cancel()
+        }
+        copy.execute(
+            object : ReadCallback {
+                override fun onError(error: IOException) {
+                    // An error that arrives after cancellation is dropped.
+                    emitter.tryOnError(error)
+                }
+
+                // Each list is sent whole, and the cast to List<T> does not check its elements.
+                override fun onResult(advertisements: List<*>) {
+                    emitter.onNext(advertisements as List<T>)
+                }
+            }
+        )
+    },
+    BackpressureStrategy.LATEST
+)
+
+/**
  * Passes each [Outcome.Success] value to [action] and returns the last [Outcome.Failure] value at the end.
  */
 suspend fun <T : Any> Flow<Outcome<T>>.consumeEvents(action: (T) -> Unit): T =
@@ -216,8 +276,24 @@
         .last()
 
 /**
- * This returns the same Outcome unchanged, which lets consumeEvents call it inside onEach just for
- * its side effect.
+ * The RxJava counterpart of the Flow variant. Each subscription passes every [Outcome.Success] value
+ * to [action] and ends with the last [Outcome.Failure] value. If the source completes without one,
+ * the Single fails with NoSuchElementException. An exception thrown by [action] disposes the source
+ * and reaches the subscriber as an error.
+ */
+fun <T : Any> Observable<Outcome<T>>.consumeEvents(action: (T) -> Unit): Single<T> =
+    this.doOnNext { outcome -> outcome.ifSuccess(action) }
+        .concatMapMaybe { outcome ->
+            when (outcome) {
+                is Outcome.Success -> Maybe.empty<T>()
+                is Outcome.Failure -> Maybe.just(outcome.value)
+            }
+        }
+        .lastOrError()
+
+/**
+ * This returns the same Outcome unchanged, which lets both variants of consumeEvents call it, inside
+ * onEach and doOnNext, just for its side effect.
  */
 fun <T : Any> Outcome<T>.ifSuccess(
     action: (T) -> Unit
